The image background layer always paints its bitmap at whatever opacity the layer's paint already has, so a background image cannot be faded behind content. Callers need a way to set the image's opacity. A fully transparent image should skip painting but keep the dynamic screen state updated.

Today `draw` computes the draw bounds, clips the rounded corners and then hands off to either `drawImageFitted` or `drawImage`. Both paths only call `paint.setAntiAlias(true)` before `canvas.drawBitmap`, so the bitmap is drawn with whatever alpha the paint already carries. That is probably the default opaque value. Nothing in the layer lets anyone choose a different opacity. A faded or watermark-style background, a common request for image backgrounds, is therefore impossible without swapping the bitmap itself.

I want the opacity to live on the layer itself as a private value with a clamping setter and a getter. `BackgroundState.ImageState` belongs to the state model and may be built or persisted elsewhere, so I leave it alone. I apply the alpha once in `draw`, right before the two drawing paths. This is better than repeating it next to each `setAntiAlias` call, because both paths then share one rule. The default stays 255, which keeps today's output for existing users. `BackgroundDrawer` holds the layer as a plain `Layer`, so anyone who wants to fade it casts to `ImageLayer` first. Its current use does not change.

When the alpha is 0 there is no point decoding sizes or building source and destination rectangles, so both drawing calls sit inside an `imageAlpha > 0` check. The `spec.dynamic` block stays outside that check. `ScreenState` and the loader's invalidation then keep running even while the image is hidden, so scrolling state does not go stale. The setter clamps into 0..255 because `Paint.setAlpha` expects that range. `setImageAlpha(300)` therefore stores 255 and `setImageAlpha(-5)` stores 0.

Take a layer given `setImageAlpha(128)`. Under the present lines the bitmap is drawn at the paint's existing, normally opaque, alpha. Under the new lines the paint alpha becomes 128 and the image appears half transparent in both the fitted and unfitted paths. With `setImageAlpha(0)` and a dynamic spec, nothing is drawn but `ScreenState.updateState` and `invalidate` still run. A test should check the clamping at both ends and that the getter returns 255 on a fresh layer.

@@ -13,15 +13,21 @@
 public class ImageLayer extends Layer {
     public BackgroundState.ImageState spec;
 
+    /** Opacity applied to the image, from 0 (invisible) to 255 (opaque). */
+    private int imageAlpha = 255;
+
     @Override
     public void draw(Canvas canvas) {
         try {
             final RectF drawBounds = getDrawBounds();
             clipCorners(canvas, drawBounds);
-            if (spec.fitted) {
-                drawImageFitted(canvas);
-            } else {
-                drawImage(canvas, drawBounds);
+            if (imageAlpha > 0) {
+                paint.setAlpha(imageAlpha);
+                if (spec.fitted) {
+                    drawImageFitted(canvas);
+                } else {
+                    drawImage(canvas, drawBounds);
+                }
             }
             if (spec.dynamic) {
                 ScreenState.getInstance().updateState(spec.bitmap, (int) bounds.right, (int) bounds.bottom, cornerRadius, borderWidth, spec.fitted, spec.horizontalAlign, spec.verticalAlign, spec.path);
@@ -156,4 +162,12 @@
             return null;
         }
     }
+
+    public final void setImageAlpha(int alpha) {
+        imageAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public final int getImageAlpha() {
+        return imageAlpha;
+    }
 }
